Splitting a shift capacity along occupied time windows only works when the caller hands over windows that are already merged and sorted by start time. The method checks none of this. Unsorted input can stop the loop early and silently drop occupancy. Overlapping windows cut the occupied time into fragments. An inverted window (end before start) produces overlapping pieces. The split should be correct for occupied windows in any order and with any overlap. Windows that cover no time should be ignored. Input that is already merged and sorted must still give exactly the same pieces as today.

The split walks the occupied windows once, in list order, and keeps a cursor `currentStartTime`. A window that ends at or before the cursor is skipped. The loop breaks at the first window that starts at or after the shift end. Otherwise the overlap with the shift is cut out: a free piece before it if there is a gap, then an occupied piece. The cursor then moves to the overlap end. Both the `break` and the single forward-moving cursor assume the list is sorted by start and non-overlapping. The header comment and the javadoc push that duty onto the caller, and nothing enforces it.

Take a shift from 8 to 12 with the windows given as [13–14, 9–10]. The first window starts at 13, which is at or after the shift end of 12, so the loop breaks at once. The result is a single free piece 8–12, and the 9–10 occupancy is lost.

With [11–13, 9–10] the first window gives 8–11 free and 11–12 occupied. The cursor reaches 12 and the method returns, so 9–10 is again reported as free.

An inverted window is worse. For a window 10–9, the cursor 8 is before its end 9, and the shift end 12 is after its start 10. The overlap start becomes 10 and the overlap end becomes 9. The result is 8–10 free, 10–9 occupied, and then 9–12 free. The pieces go backwards and overlap.

Sorted but unmerged input still covers the right time, but in pieces. For windows 9–11 and 10–12, today's result is 8–9 free, 9–11 occupied and 11–12 occupied.

I want the method to bring its input into the shape it needs itself, instead of trusting a comment. Every call site then stops depending on a precondition it cannot see. One option is to check the order and throw. But the only known caller, in `LineCapacity`, passes whatever it has collected. An unsorted list is easy to repair, so rejecting it only moves the same work onto every caller. A second option is to drop the `break` and rely on `continue`. That handles the first example but not the second: the cursor only moves forward, so a later, earlier window can never reopen time that was already passed. Sorting and merging up front is the only way to keep the single-pass loop correct.

I will add a private `normalizeOccupiedTimeWindows` helper. It copies each window's start and end into a `Date[]` pair and drops pairs whose start is not strictly before their end. It sorts the pairs by start with `Comparator.comparing`, then folds each pair into the previous one when it starts strictly before the previous end. When merging, the previous end only ever grows to the later of the two ends. The main loop then iterates over these pairs in place of the `TimeWindow` objects. I use plain date pairs rather than building new `TimeWindow` instances, so the helper needs nothing from that class beyond its two getters. Caller-owned windows are never mutated; only the copied arrays change. The only new import is `java.util.Comparator`.

The merge is deliberately strict. Windows that only touch, such as 9–10 and 10–11, stay separate. Input that is already merged, which may contain touching windows, therefore passes through unchanged, and its split is the same as today. Merging touching windows as well would reduce the number of occupied pieces for callers who pass correct input today, and the task asks for no such difference.

With the new logic, [13–14, 9–10] in an 8–12 shift becomes sorted 9–10, 13–14. The result is 8–9 free and 9–10 occupied, then the loop breaks on 13–14, and 10–12 free is added after the loop. [11–13, 9–10] gives 8–9 free, 9–10 occupied, 10–11 free and 11–12 occupied, matching the example in the loop comment. The inverted window 10–9 is ignored, so the whole shift is one free piece 8–12. The overlapping pair 9–11 and 10–12 merges to 9–12, which gives 8–9 free and 9–12 occupied.

There are a few edge cases. A zero-length window such as 9–9 used to yield a zero-length occupied piece, 9–9, after an 8–9 free piece. Now it is ignored, and a caller passing such windows sees one piece fewer; that is part of the requested outcome. An empty list still gives one free piece for the whole shift. A window with a null start or end still fails with a NullPointerException: the `before` check in the helper throws just as the comparisons in the loop did. Error behaviour stays as it is. The sort is O(n log n) over windows that callers already sort, which is negligible next to creating the capacity objects.

Three comments become false and must be corrected. The file header says the windows must already be merged and sorted. The javadoc for `occupiedTimeWindows` says "已合并排序". The note on the `break` says it is valid because the caller's windows are sorted. All three should now say that the method normalizes the windows itself. The `createShiftCapacity` path, the occupied/free flags and the source id handling stay exactly as they are.

A test should pin down several behaviours. Unsorted input yields the same pieces as its sorted form. Overlapping windows produce one occupied piece. Touching windows still produce two adjacent occupied pieces. Inverted and zero-length windows are ignored. A window that lies wholly after the shift does not hide earlier windows that come later in the list.

@@ -2,12 +2,14 @@
  * Splits one shift capacity into consecutive, non-overlapping pieces along a list of occupied time
  * windows. Each piece is marked occupied or free. The isScheduledOccupied flag decides whether the
  * mark goes on the scheduled-occupied flag or on the resource-occupied flag. The occupied windows
- * must already be merged and sorted by start, because the loop stops at the first window starting
+ * may come in any order and may overlap: they are sorted by start and overlapping windows are merged
+ * first, windows that cover no time are ignored, and the loop then stops at the first window starting
  * at or after the shift end.
  */
 package kd.mmc.pfcs.service.scheduling.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 	/**
 	 * 分割班次产能以排除被占用时间，同时识别出被真实占用的部分
 	 * @param shiftCapacity 班次产能
-	 * @param occupiedTimeWindows 被占用时间窗口(已合并排序)
+	 * @param occupiedTimeWindows 被占用时间窗口(任意顺序，可相互重叠，方法内部会排序合并)
 	 * @param isScheduledOccupied 是否由于排产占用，否则是资源计划占用
 	 * @return 分割后的班次产能
 	 */
@@ -31,19 +33,21 @@
 		Date shiftEndTime = shiftCapacity.getEndTime();
 		Date currentStartTime = shiftCapacity.getStartTime();
 		List<ShiftCapacity> splitResult = new ArrayList<>(10);
+		// 0. 先规范化占用时间窗口：忽略无时长的窗口，按开始时间排序并合并重叠部分
+		List<Date[]> normalizedTimeWindows = normalizeOccupiedTimeWindows(occupiedTimeWindows);
 		
 		// Example: a shift from 8 to 12 with windows 9–10 and 11–13 yields 8–9 free, 9–10
 		// occupied, 10–11 free and 11–12 occupied. It returns at 12 because no time remains.
-		for (TimeWindow occupiedTimeWindow : occupiedTimeWindows) {
-			Date occupiedStartTime = occupiedTimeWindow.getStartTime();
-			Date occupiedEndTime = occupiedTimeWindow.getEndTime();
+		for (Date[] occupiedTimeWindow : normalizedTimeWindows) {
+			Date occupiedStartTime = occupiedTimeWindow[0];
+			Date occupiedEndTime = occupiedTimeWindow[1];
 			// 1. 占用时间段比班次产能段早，忽略
 			if (currentStartTime.compareTo(occupiedEndTime) >= 0) {
 				continue;
 			}
 			// 2. 占用时间段比班次产能段晚, 直接退出
 			if (shiftEndTime.compareTo(occupiedStartTime) <= 0) {
-				// The break is valid only because the windows are sorted, so every later window
+				// The break is valid because the windows were sorted above, so every later window
 				// also starts at or after the shift end.
 				break;
 			}
@@ -100,4 +104,40 @@
 		}
 		return newShiftCapacity;
 	}
+	
+	/**
+	 * 规范化占用时间窗口：忽略开始时间不早于结束时间的窗口，按开始时间排序，并合并相互重叠的窗口。
+	 * 首尾相接的窗口保持独立，因此已合并排序的输入保持不变。
+	 *
+	 * @param occupiedTimeWindows 被占用时间窗口(任意顺序)
+	 * @return 按开始时间升序且互不重叠的时间段，每项为[开始时间, 结束时间]
+	 */
+	private static List<Date[]> normalizeOccupiedTimeWindows(List<TimeWindow> occupiedTimeWindows) {
+		List<Date[]> sortedTimeWindows = new ArrayList<>(occupiedTimeWindows.size());
+		for (TimeWindow occupiedTimeWindow : occupiedTimeWindows) {
+			Date startTime = occupiedTimeWindow.getStartTime();
+			Date endTime = occupiedTimeWindow.getEndTime();
+			// 无时长或起止颠倒的窗口不占用任何时间，忽略
+			if (!startTime.before(endTime)) {
+				continue;
+			}
+			sortedTimeWindows.add(new Date[] {startTime, endTime});
+		}
+		sortedTimeWindows.sort(Comparator.comparing((Date[] timeWindow) -> timeWindow[0]));
+		
+		List<Date[]> mergedTimeWindows = new ArrayList<>(sortedTimeWindows.size());
+		Date[] lastTimeWindow = null;
+		for (Date[] timeWindow : sortedTimeWindows) {
+			if (lastTimeWindow != null && timeWindow[0].before(lastTimeWindow[1])) {
+				// 与上一个窗口重叠，延长上一个窗口的结束时间
+				if (timeWindow[1].after(lastTimeWindow[1])) {
+					lastTimeWindow[1] = timeWindow[1];
+				}
+				continue;
+			}
+			lastTimeWindow = timeWindow;
+			mergedTimeWindows.add(lastTimeWindow);
+		}
+		return mergedTimeWindows;
+	}
 }
